The click listener turns its index into a handler call through a 21-arm switch. Each case repeats the same call shape with only the number changed. The rule that out-of-range indexes fall back to onOptionClick20 is implicit in the `default` arm and needs a comment to explain why there is no case 20. Adding or reordering an option handler means hand-editing that ladder. The index-to-handler mapping should be a single ordered list with one explicit fallback rule, and today's behaviour for every index must stay the same.

Right now `onClick` switches on `this.index`. Cases 0 through 19 each call `DialogRestartLayout.onOptionClickN(this.layout, view)` with a matching N. The `default` arm calls `onOptionClick20`. A comment says the default also covers index 20, which is why there is no case 20. So the mapping is "own handler for 0–19, handler 20 for everything else". It is spread across 21 nearly identical lines plus a comment that makes up for a missing case. Anyone adding a handler has to add a case and also work out whether the default should move. Nothing in the structure ties the list of handlers to the fallback.

I want the handlers written down once, in order, as data. Every `onOptionClickN` is a static method taking `(DialogRestartLayout, View)` and is already called from here. So I can declare a small private functional interface with that shape and build a static array of method references `DialogRestartLayout::onOptionClick0` through `::onOptionClick20`. Dispatch then becomes one bounds test. If the index is inside the array it is used directly; otherwise the last slot is used. The fallback rule becomes one readable condition instead of a `default` label plus an explanatory comment. I am assuming the project's language level accepts method references, which is probably fine on an Android codebase with lambda support.

I considered keeping the switch and only tidying the comments. That leaves the repetition and the lockstep editing untouched. I also considered resolving the handler once in the constructor and storing it. But `index` is a public final field and is the documented state of the listener, so I keep it as the single source and look up the table at click time. The cost is one array read per click, which is negligible.

Edge cases are the values the `default` arm absorbs today. With the table holding 21 entries, the condition `this.index >= 0 && this.index < HANDLERS.length` accepts 0 through 20. Index 20 therefore lands on slot 20, which is `onOptionClick20`, exactly as the default did. Any negative index or anything from 21 up goes to slot `HANDLERS.length - 1`, which is also `onOptionClick20`. The view is passed through untouched, so a null view still reaches the handler as null, as it does now. The public constructor, the `index` and `layout` fields, and the `View.OnClickListener` contract all stay as they are. `DialogRestartLayout` keeps creating one listener per option with `new DialogRestartClickListener(this, i)`.

As examples: with index 7, the current switch hits `case 7` and calls `onOptionClick7`. Under the table, 7 is within bounds, so `HANDLERS[7]` is `onOptionClick7`, the same call. With index 25, the current switch falls to `default` and calls `onOptionClick20`. Under the table, 25 is not below 21, so the slot becomes 20 and `onOptionClick20` runs again. The home activity test relies on this when it builds a listener with 25 and clicks with a null view. It keeps getting the same result.

The comment above the dispatch talks about "the default", which no longer exists. I reword it to say that out-of-range values land on the last table entry. The field's javadoc still correctly says 0–19 map to their own handler and everything else to `onOptionClick20`. A test should pin indexes 0, 19, 20, 21 and -1 and check which handler each reaches. That guards the boundary where the bounds check replaces the switch.

@@ -22,33 +22,27 @@
         this.layout = layout;
     }
 
+    /** Shape shared by the static onOptionClick handlers of DialogRestartLayout. */
+    private interface Handler {
+        void handle(DialogRestartLayout layout, View view);
+    }
+
+    /** Handler for each index, in order; the last entry also serves every index outside the table. */
+    private static final Handler[] HANDLERS = {
+        DialogRestartLayout::onOptionClick0, DialogRestartLayout::onOptionClick1, DialogRestartLayout::onOptionClick2,
+        DialogRestartLayout::onOptionClick3, DialogRestartLayout::onOptionClick4, DialogRestartLayout::onOptionClick5,
+        DialogRestartLayout::onOptionClick6, DialogRestartLayout::onOptionClick7, DialogRestartLayout::onOptionClick8,
+        DialogRestartLayout::onOptionClick9, DialogRestartLayout::onOptionClick10, DialogRestartLayout::onOptionClick11,
+        DialogRestartLayout::onOptionClick12, DialogRestartLayout::onOptionClick13, DialogRestartLayout::onOptionClick14,
+        DialogRestartLayout::onOptionClick15, DialogRestartLayout::onOptionClick16, DialogRestartLayout::onOptionClick17,
+        DialogRestartLayout::onOptionClick18, DialogRestartLayout::onOptionClick19, DialogRestartLayout::onOptionClick20,
+    };
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: index 7 calls onOptionClick7, while 20, 25 and -1 all reach the default,
-        // onOptionClick20.
-        switch (this.index) {
-            case 0: DialogRestartLayout.onOptionClick0(this.layout, view); break;
-            case 1: DialogRestartLayout.onOptionClick1(this.layout, view); break;
-            case 2: DialogRestartLayout.onOptionClick2(this.layout, view); break;
-            case 3: DialogRestartLayout.onOptionClick3(this.layout, view); break;
-            case 4: DialogRestartLayout.onOptionClick4(this.layout, view); break;
-            case 5: DialogRestartLayout.onOptionClick5(this.layout, view); break;
-            case 6: DialogRestartLayout.onOptionClick6(this.layout, view); break;
-            case 7: DialogRestartLayout.onOptionClick7(this.layout, view); break;
-            case 8: DialogRestartLayout.onOptionClick8(this.layout, view); break;
-            case 9: DialogRestartLayout.onOptionClick9(this.layout, view); break;
-            case 10: DialogRestartLayout.onOptionClick10(this.layout, view); break;
-            case 11: DialogRestartLayout.onOptionClick11(this.layout, view); break;
-            case 12: DialogRestartLayout.onOptionClick12(this.layout, view); break;
-            case 13: DialogRestartLayout.onOptionClick13(this.layout, view); break;
-            case 14: DialogRestartLayout.onOptionClick14(this.layout, view); break;
-            case 15: DialogRestartLayout.onOptionClick15(this.layout, view); break;
-            case 16: DialogRestartLayout.onOptionClick16(this.layout, view); break;
-            case 17: DialogRestartLayout.onOptionClick17(this.layout, view); break;
-            case 18: DialogRestartLayout.onOptionClick18(this.layout, view); break;
-            case 19: DialogRestartLayout.onOptionClick19(this.layout, view); break;
-            // The default also serves index 20, which is why there is no separate case 20.
-            default: DialogRestartLayout.onOptionClick20(this.layout, view); break;
-        }
+        // Example: index 7 calls onOptionClick7, index 20 calls onOptionClick20, and out-of-range
+        // values such as 25 and -1 land on the last table entry, which is also onOptionClick20.
+        int slot = (this.index >= 0 && this.index < HANDLERS.length) ? this.index : HANDLERS.length - 1;
+        HANDLERS[slot].handle(this.layout, view);
     }
 }
